The tab-screen tests leave several paths of the back key and tab switching untested. Only one step back inside the customer web tab is checked. Nothing shows that back keeps walking the web history and then leaves the app once that history is used up. Nothing covers a web tab brought up by a new intent rather than a tap, or tapping a tab that is already shown. The exit case claims the hidden web view is left alone but only checks that the activity finishes. These paths should be pinned down so regressions in back and tab handling are caught.

Each test builds MainActivity with a logged-in user and granted location permissions, then finds the pager. `assertShowing` runs the main looper for a second and checks three things agree: the pager's current item, the `CommonTabLayout`'s current tab, and the visible hint of the expected fragment. `back()` sends a back key-down to `onKeyDown` and idles the looper.

There are two tests today. `tabsSwitchByTapAndByIntent` taps the customer and mine labels, then sends new intents with and without a position. `backGoesBackInAShownWebTabElseExits` pushes two history entries onto the customer web view. It taps the customer tab and checks that one back returns to the loaded page without finishing. It then pushes the chat entry again, switches to home, and checks that back finishes the activity.

That second test stops short in three ways.

First, it makes only one back press on the web tab. It never shows what happens when the web view runs out of history while its tab is shown. The test name says back goes back in a shown web tab "else exits". The only exit checked is from the home tab, where the web view is hidden. Whether the web tab itself lets the user leave once its history is exhausted is left open. That is the case where a bug would trap the user on the screen, or let them out too early.

Second, the closing comment says back on the home tab "exits rather than navigating the hidden web view". Only `isFinishing()` is asserted. If `onKeyDown` both navigated the hidden web view and finished, the test would still pass.

Third, a tab that becomes current through `controller.newIntent` is only ever checked with `assertShowing`, never with back. The back handling probably decides from the pager's current item, or from a field set in the tab listener. If it is the latter, an intent-driven switch could leave it stale, and nothing today would notice.

Re-tapping the shown label is also untested. `CommonTabLayout` treats that as a reselect, not a select. A listener that mishandles reselect could move the pager or the visible hint away from the tab.

I want sharper checks only, not loosened ones. All existing assertions stay. The existing back test gains one assertion at its end. Just after pushing the chat entry the second time, I capture `customer.getUrl()` into a local `followed`. After the back on the home tab, I assert the web view still reports that same URL alongside `assertTrue(activity.isFinishing())`. Capturing it beats repeating the literal, and it keeps the check tied to whatever the web view reported before the key press. I update the comment to say the hidden view stays on the link it followed.

Three tests will fetch the customer web view the same way, so I pull the lookup into a small private helper beside `back()`. It chains `FragmentFactory.getInstance().getCustomerFragment().getView().findViewById(R.id.webview)` exactly as the existing test does today. The existing test then calls the helper. Its comment still holds: the view is taken from the shared fragment before its tab has been shown.

In the new tests I don't write out fresh URLs. I read `customer.getUrl()` into `loaded` before touching the history, push `loaded` as the page as loaded, then push links derived from it by appending a path segment. The assertions then depend only on history order, not on any particular address.

The first new test, `backWalksTheWholeWebHistoryBeforeExiting`, pushes the loaded page and two links, `loaded + "/first"` and `loaded + "/second"`. It taps the customer label and confirms with `assertShowing(1, …)` that the tab is really up. Then it presses back three times. After the first press the URL is `loaded + "/first"` and the activity is not finishing. After the second it is `loaded` and still not finishing. After the third there is nothing left to go back to, so the test expects `isFinishing()` to be true. This relies on the "else exits" rule in the existing test's name holding for the web tab itself, which is probably how `onKeyDown` is written: go back if the shown web view can go back, otherwise finish. If MainActivity turns out to need a second confirming press to exit, this test will say so plainly.

For the single loaded-then-chat history, the existing first back gives `loaded` today. The extended test adds only, for the home-tab case, an unchanged-URL check. Nothing about the first two presses changes.

The second new test, `backGoesBackInAWebTabShownByIntent`, builds the same two-entry history. It brings the customer tab up with `controller.newIntent(...putExtra("position", 1))` instead of a tap, and checks it with `assertShowing`. One back should then return the web view to `loaded` and leave the activity open. That pins down that an intent-driven switch counts as showing the tab for the purposes of back.

The third new test, `tappingTheShownTabKeepsIt`, sits right after `tabsSwitchByTapAndByIntent` because it is about switching, not back. It taps the customer label twice, with `assertShowing(1, getCustomerFragment())` after each tap. It then sends an intent with position 3, checks the mine tab, and taps the home label to check tab 0 with the home fragment. That last step shows a tap still takes over after an intent switch, and that the first tab can be reached again.

The class header lists what the tests cover, so I extend it to mention re-tapping the shown tab, back through the whole web history whether the tab came from a tap or an intent, and leaving the app without touching a hidden web view.

Nothing outside this test class changes. `tearDown` already pauses, stops and destroys the controller, which matters because the shared fragments outlive the activity. The new tests push history onto the shared web view, so they depend on each test building its own activity. That is probably what `FragmentFactory` gives here, since the existing test already pushes onto the same view without trouble.

@@ -3,8 +3,9 @@
  * permissions granted. setUp builds the activity through resume and finds the pager. assertShowing
  * runs the main looper for a second, then checks that the pager, the tab bar and the fragment's
  * visible hint all agree. back sends a back key-down and runs pending tasks. The tests cover
- * switching tabs by tapping labels and by new intents, and back navigating inside a web tab versus
- * leaving the app.
+ * switching tabs by tapping labels (including the one already shown) and by new intents, and back
+ * navigating inside a web tab, whether it was shown by a tap or by an intent, until its history is
+ * used up, versus leaving the app without touching a hidden web view.
  */
 package com.ys.yxnewenergy;
 
@@ -79,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The customer tab's web view, taken straight from the shared fragment whether or not its tab has been shown. */
+    private WebView customerWebView() {
+        return FragmentFactory.getInstance().getCustomerFragment().getView().findViewById(R.id.webview);
+    }
+
     @Test
     public void tabsSwitchByTapAndByIntent() {
         FragmentFactory fragments = FragmentFactory.getInstance();
@@ -98,10 +104,27 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsIt() {
+        FragmentFactory fragments = FragmentFactory.getInstance();
+        View root = activity.getWindow().getDecorView();
+        tap(root, "客服");
+        assertShowing(1, fragments.getCustomerFragment());
+        // A second tap on the label of the tab already shown changes nothing.
+        tap(root, "客服");
+        assertShowing(1, fragments.getCustomerFragment());
+
+        // After a switch by intent, a tap still takes over, and the first tab is reachable again.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("position", 3));
+        assertShowing(3, fragments.getMineFragment());
+        tap(root, "首页");
+        assertShowing(0, fragments.getHomeFragment());
+    }
+
+    @Test
     public void backGoesBackInAShownWebTabElseExits() {
         // The customer tab's web view comes straight from the shared fragment, before its tab has
         // been shown.
-        WebView customer = FragmentFactory.getInstance().getCustomerFragment().getView().findViewById(R.id.webview);
+        WebView customer = customerWebView();
         // The page as loaded, then a link followed in it.
         shadowOf(customer).pushEntryToHistory(customer.getUrl());
         shadowOf(customer).pushEntryToHistory("https://m.service-host.example/#/chat");
@@ -116,9 +139,50 @@
         // The history again has an entry to go back to, but the web tab is no longer the one
         // shown.
         shadowOf(customer).pushEntryToHistory("https://m.service-host.example/#/chat");
+        String followed = customer.getUrl();
         tap(root, "首页");
         back();
-        // So back on the home tab exits rather than navigating the hidden web view.
+        // So back on the home tab exits rather than navigating the hidden web view, which stays on
+        // the link it followed.
+        assertTrue(activity.isFinishing());
+        assertEquals(followed, customer.getUrl());
+    }
+
+    @Test
+    public void backWalksTheWholeWebHistoryBeforeExiting() {
+        WebView customer = customerWebView();
+        String loaded = customer.getUrl();
+        // The page as loaded, then two links followed one after the other.
+        shadowOf(customer).pushEntryToHistory(loaded);
+        shadowOf(customer).pushEntryToHistory(loaded + "/first");
+        shadowOf(customer).pushEntryToHistory(loaded + "/second");
+        tap(activity.getWindow().getDecorView(), "客服");
+        assertShowing(1, FragmentFactory.getInstance().getCustomerFragment());
+
+        // Each back goes one entry further back while there is one to go back to.
+        back();
+        assertEquals(loaded + "/first", customer.getUrl());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals(loaded, customer.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // With the history used up, the next back leaves the app from the web tab too.
+        back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backGoesBackInAWebTabShownByIntent() {
+        WebView customer = customerWebView();
+        String loaded = customer.getUrl();
+        shadowOf(customer).pushEntryToHistory(loaded);
+        shadowOf(customer).pushEntryToHistory(loaded + "/chat");
+        // The customer tab is brought up by a new intent rather than by a tap on its label.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("position", 1));
+        assertShowing(1, FragmentFactory.getInstance().getCustomerFragment());
+        back();
+        assertEquals(loaded, customer.getUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
